The header always scrolls away completely. Screens that put a tab strip or similar bar at the bottom of the header cannot keep that bar pinned at the top while the page scrolls. There should be a way to keep a chosen bottom part of the header in view, with the current full-hide behaviour as the default.

Today onMeasure sets mMaxY to the header's measured height plus its vertical margins. scrollTo clamps every scroll to [0, mMaxY], so the furthest the layout can go is the whole header. The page is measured at exactly the available height, so once the header is gone the page fills the space. Nothing lets part of the header stay, so a tab bar inside the header always disappears with it.

I want a sticky height in pixels, set through a public setter, that is subtracted from the scroll range. mMaxY becomes max(0, headerHeight - stickyHeight). The page must shrink by the part that stays visible, or its bottom would sit off screen. I measure it at height + mMaxY - headerHeight, floored at 0. The layout's own height stays height + mMaxY, so header plus page still adds up to it exactly. A separate pinned view outside the layout would also work, but callers already build the header as the first child, and keeping the logic in the range calculation means checkStartDrag, isCanPullToRefresh and the listener work unchanged because checkStartDrag and scrollTo read mMaxY and isCanPullToRefresh only checks for a scroll of 0.

Example: a 300px header with 1000px available and sticky height 0 gives mMaxY 300 and a 1000px page, the same as now. With sticky height 100 it gives mMaxY 200 and a 900px page, so scrolling stops with 100px of header left on screen. If the sticky height is 500, more than the header, mMaxY is 0 and the page gets 700px, so nothing scrolls and nothing overflows. Negative values are treated as 0.

Raising the sticky height, or a header that shrinks, can leave getScrollY() above the new mMaxY. In that state an upward drag never starts, and the first downward move jumps. So after computing mMaxY in onMeasure I clamp with scrollTo(0, mMaxY), which also tells the listener. The comments on mMaxY, on onMeasure, on scrollTo's clamp and in the class summary need updating to describe the reduced range. A test should check the numbers above and that the listener's maxY reports the reduced range.

@@ -9,7 +9,8 @@
 
 /**
  * Vertical layout of a header (first child) above a page (second child). Vertical drags first
- * scroll the header away, up to its full height; once it is hidden the page's own scrollable view
+ * scroll the header away, up to its full height less an optional sticky part at its bottom; once
+ * it is hidden the page's own scrollable view
  * takes over. Dragging down brings the header back only while the current page is at its top.
  */
 public class ScrollableLayout extends LinearLayout {
@@ -25,9 +26,10 @@
     private final int mTouchSlop;
     private OnScrollListener mOnScrollListener;
     /**
-     * Height of the header, which is the furthest the layout scrolls.
+     * Height of the header less the sticky height, which is the furthest the layout scrolls.
      */
     private int mMaxY;
+    private int mStickyHeight;
     private float mDownX;
     private float mDownY;
     private float mLastY;
@@ -48,6 +50,15 @@
     }
 
     /**
+     * Keeps the bottom stickyHeight pixels of the header in view once it has scrolled away, for
+     * example a tab strip. 0, the default, lets the whole header scroll off.
+     */
+    public void setStickyHeight(int stickyHeight) {
+        mStickyHeight = Math.max(0, stickyHeight);
+        requestLayout();
+    }
+
+    /**
      * True when the header is fully shown and the current page is at its top.
      */
     public boolean isCanPullToRefresh() {
@@ -55,18 +66,23 @@
     }
 
     /**
-     * The layout is made taller than its space by the header's height, and the page gets the whole
-     * space, so it fills the screen once the header has scrolled away.
+     * The layout is made taller than its space by the scroll range, and the page gets the space
+     * left beside the sticky part of the header, so it fills the screen once the header has
+     * scrolled away.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View header = getChildAt(0);
-        mMaxY = 0;
+        int headerHeight = 0;
         if (header != null && header.getVisibility() != GONE) {
             measureChildWithMargins(header, widthMeasureSpec, 0,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
             LayoutParams lp = (LayoutParams) header.getLayoutParams();
-            mMaxY = header.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            headerHeight = header.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+        }
+        mMaxY = Math.max(0, headerHeight - mStickyHeight);
+        if (getScrollY() > mMaxY) {
+            scrollTo(0, mMaxY);
         }
         int height = MeasureSpec.getSize(heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + mMaxY, MeasureSpec.EXACTLY));
@@ -76,7 +92,8 @@
             LayoutParams lp = (LayoutParams) page.getLayoutParams();
             int widthSpec = getChildMeasureSpec(widthMeasureSpec,
                     getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin, lp.width);
-            page.measure(widthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+            page.measure(widthSpec, MeasureSpec.makeMeasureSpec(
+                    Math.max(0, height + mMaxY - headerHeight), MeasureSpec.EXACTLY));
         }
     }
 
@@ -148,7 +165,7 @@
     }
 
     /**
-     * y is clamped to [0, header height]; every call is reported to the listener.
+     * y is clamped to [0, header height less sticky height]; every call is reported to the listener.
      */
     @Override
     public void scrollTo(int x, int y) {
